A warning about an unacceptable parameter value says which parameter, object, line and value are involved, but never what would have been accepted. Whoever reads it has to look that up elsewhere.

Let code that raises this warning optionally supply a text describing the accepted values. When supplied, it should appear in the short message as `expected`, be readable on its own and as a fifth argument by index and name, and reach localized templates as `{4}`. Rewording the templates is separate work. Warnings raised without it must keep their present output, argument count and index errors.

The message holds four things: parmName, objectName, lineNum and value. That is enough to locate a bad setting, but not enough to correct it. If a parameter only takes a number from 1 to 60 and someone enters "abc", the code that rejects it very likely knows the range, yet the constructor has no place to pass it. The only workaround is to fold the hint into the value text, and then getValue no longer returns what was entered.

I want the hint to be a separate, optional piece of data. PoMessages constructs this class with four arguments and also calls the static format with four, so both of those signatures have to stay and give what they give now. That points to an additional constructor and an additional format overload, with the four-argument forms delegating to them and passing null. Null then has one clear meaning: no accepted values were given.

The awkward part is the indexed view. getArgCount returns the length of ARG_NAMES, and getArgName reads straight from that array. If I simply put a fifth name into ARG_NAMES, every existing message would suddenly report five arguments, and anything that loops over them would probably print an extra entry reading "null". I would rather have a message without the hint remain a four-argument message in every respect. So I keep ARG_NAMES as it is, add a second array with the fifth name, and let each instance remember which one applies to it.

With that, the count and the name lookup follow from one field chosen in the constructor. Asking a four-value message for name 4 still fails with ArrayIndexOutOfBoundsException, because the array it reads still has four elements. formatArg needs its own check: its new case 4 throws IndexOutOfBoundsException when there is no hint, which is what its comment promises today for anything outside 0 to 3. When there is a hint it returns the text. The comments on both methods mention the number 3, so they have to be reworded, as does the class comment that speaks of four values.

formatShortMessage is currently a single long chain that spells out each index by hand. I could tack a conditional piece onto the end, but the class already has getArgCount, getArgName and formatArg, and a loop over those yields the same sequence of comma, name, equals sign and value. It also means the short line cannot drift away from the indexed view. Building into a local StringBuilder and assigning the finished string last keeps the caching as it is.

Take parmName "timeout", objectName "server", lineNum 12 and value "abc". Today the short line is the ID followed by ", parmName=timeout, objectName=server, lineNum=12, value=abc". With the four-argument constructor the loop runs four times and gives exactly that. With the hint "1 to 60" passed as well, it ends in ", value=abc, expected=1 to 60", getArgCount gives 5 and formatArg(4) gives "1 to 60". A null value still appears as "value=null", because formatArg goes through String.valueOf just as the chain does.

For the localized text, the template comes from PoMessageResources, and I should not glue an English fragment onto a translated sentence. Handing the hint to MessageFormat as argument 4 leaves the wording to the translators. MessageFormat ignores arguments that a template does not mention, so a template using only {0} to {3} produces the same text whether or not a hint is supplied. The consequence is that the localized message does not show the hint until a template refers to {4}; the short line shows it at once.

A template that does use {4} will also serve messages without a hint. If the array had only four elements, MessageFormat would leave the literal "{4}" in the sentence, and String.valueOf on a missing hint would print "null". Neither belongs in a user's warning, so I pass an empty string in that case. The four-argument format therefore always supplies five elements too. That alters nothing as long as no current template already contains {4}, which is probably so but worth checking in the resource files.

An empty hint is different from a null one. I treat "" as supplied, so the short line would end in "expected=". Quietly turning it into null would make getExpected disagree with what was passed in, and a caller with nothing to say can use the shorter constructor.

Tests should pin both shapes. Without a hint: the exact short line, a count of 4, a null getExpected, and the two index failures at position 4. With a hint: the short line with its ending, a count of 5, the name "expected" at position 4, and the matching formatArg result. A further check should confirm that both format overloads return equal text for the same four values when the fifth is null.

@@ -1,7 +1,9 @@
 /*
  * Carries a warning that a parameter on some object, at a given line, had an unacceptable value,
- * and keeps that value as text. The four values are fixed at construction and can be read through
- * typed getters or by index, with positions set by ARG_NAMES. formatShortMessage gives a cached,
+ * and keeps that value as text. A description of the accepted values can be given as well. All of
+ * these are fixed at construction and can be read through typed getters or by index, with positions
+ * set by ARG_NAMES or, when a description is given, ARG_NAMES_WITH_EXPECTED.
+ * formatShortMessage gives a cached,
  * locale-free line, while formatLocalizedMessage and the static format fill a localized template.
  * getLocalizedHelp and getHelp return the matching help text.
  */
@@ -21,24 +23,41 @@
 	private final java.lang.String m_objectName;
 	private final int m_lineNum;
 	private final java.lang.String m_value;
+	// description of the accepted values, or null if none was given
+	private final java.lang.String m_expected;
+	// the argument names that apply to this instance
+	private final String[] m_argNames;
 
 	private static String[] ARG_NAMES;
+	private static String[] ARG_NAMES_WITH_EXPECTED;
 
 	static {
 		// Position 3 is the value; formatArg, formatShortMessage and the template's {3}
 		// placeholder all rely on this order.
 		ARG_NAMES = new String[] { "parmName", "objectName", "lineNum", "value" };
+		// Same order, with the accepted values at position 4, the template's {4}.
+		ARG_NAMES_WITH_EXPECTED = new String[] { "parmName", "objectName", "lineNum", "value", "expected" };
 	}
 
 	// cached result of formatShortMessage()
 	private String m_shortMessageResult;
 
 	public InvalidValueMessage(final java.lang.String parmName, final java.lang.String objectName, final int lineNum, final java.lang.String value) {
+		this(parmName, objectName, lineNum, value, null);
+	}
+
+	/**
+	 * The expected text describes the accepted values; null means that none is given, and the
+	 * message then has four arguments instead of five.
+	 */
+	public InvalidValueMessage(final java.lang.String parmName, final java.lang.String objectName, final int lineNum, final java.lang.String value, final java.lang.String expected) {
 		m_shortMessageResult = null;
 		m_parmName = parmName;
 		m_objectName = objectName;
 		m_lineNum = lineNum;
 		m_value = value;
+		m_expected = expected;
+		m_argNames = expected == null ? ARG_NAMES : ARG_NAMES_WITH_EXPECTED;
 	}
 
 	public final java.lang.String getParmName() {
@@ -58,7 +77,15 @@
 	}
 
 	/**
-	 * A null value is rendered as the text "null"; indexes outside 0 to 3 throw
+	 * Returns the description of the accepted values, or null if none was given.
+	 */
+	public final java.lang.String getExpected() {
+		return m_expected;
+	}
+
+	/**
+	 * A null value is rendered as the text "null"; indexes outside 0 to 3, or 0 to 4 when the
+	 * accepted values were given, throw
 	 * IndexOutOfBoundsException.
 	 */
 	public final java.lang.String formatArg(final int argNum) {
@@ -80,6 +107,12 @@
 			rc = String.valueOf(m_value);
 			break;
 
+		case 4:
+			if (m_expected == null)
+				throw new IndexOutOfBoundsException(String.valueOf(argNum));
+			rc = m_expected;
+			break;
+
 		default:
 			throw new IndexOutOfBoundsException(String.valueOf(argNum));
 		}
@@ -87,7 +120,7 @@
 	}
 
 	public final int getArgCount() {
-		return ARG_NAMES.length;
+		return m_argNames.length;
 	}
 
 	public final java.lang.String getId() {
@@ -113,30 +146,42 @@
 	}
 
 	/**
-	 * Has no bounds check of its own, so an index past 3 fails with
+	 * Has no bounds check of its own, so an index past the last argument fails with
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public final java.lang.String getArgName(final int i) {
-		return ARG_NAMES[i];
+		return m_argNames[i];
 	}
 
 	public final java.lang.String formatShortMessage() {
-		if (m_shortMessageResult == null)
-			m_shortMessageResult = (new StringBuilder()).append(ID).append(", ").append(ARG_NAMES[0]).append('=').append(String.valueOf(m_parmName)).append(", ").append(ARG_NAMES[1]).append('=').append(String.valueOf(m_objectName)).append(", ").append(ARG_NAMES[2]).append('=').append(String.valueOf(m_lineNum)).append(", ").append(ARG_NAMES[3]).append('=').append(String.valueOf(m_value)).toString();
+		if (m_shortMessageResult == null) {
+			final StringBuilder sb = (new StringBuilder()).append(ID);
+			for (int i = 0; i < getArgCount(); i++)
+				sb.append(", ").append(getArgName(i)).append('=').append(formatArg(i));
+			m_shortMessageResult = sb.toString();
+		}
 		return m_shortMessageResult;
 	}
 
 	public final java.lang.String formatLocalizedMessage() {
 		// Rebuilt on each call; the result is also kept in the inherited m_localizedMessage.
-		m_localizedMessage = format(m_parmName, m_objectName, m_lineNum, m_value);
+		m_localizedMessage = format(m_parmName, m_objectName, m_lineNum, m_value, m_expected);
 		return m_localizedMessage;
 	}
 
 	public static java.lang.String format(final java.lang.String parmName, final java.lang.String objectName, final int lineNum, final java.lang.String value) {
+		return format(parmName, objectName, lineNum, value, null);
+	}
+
+	/**
+	 * The expected text fills the template's {4} placeholder, if it has one; null leaves that
+	 * place empty.
+	 */
+	public static java.lang.String format(final java.lang.String parmName, final java.lang.String objectName, final int lineNum, final java.lang.String value, final java.lang.String expected) {
 		final String text = com.selverix.framework.util.parmobject.i18n.PoMessageResources.getLocalizedInvalidValueMessageText();
 		// Passing strings keeps MessageFormat from applying number formats to a plain placeholder,
 		// so lineNum 1000 appears as "1000".
-		return MessageFormat.format(text, new Object[] { String.valueOf(parmName), String.valueOf(objectName), String.valueOf(lineNum), String.valueOf(value) });
+		return MessageFormat.format(text, new Object[] { String.valueOf(parmName), String.valueOf(objectName), String.valueOf(lineNum), String.valueOf(value), expected == null ? "" : expected });
 	}
 
 	public final java.lang.String getLocalizedHelp() {
